Some microphone failures never reach the owning recorder. If the device opens but capture does not actually begin, or if a read fails with an error code other than the two recognised today, the recorder thread carries on as though it were recording and the owner gets no sign that anything is wrong. Every such failure should release the device, raise the existing recorder error callback once, and leave the recorder ready for another start.

The recorder thread treats a recording as running as soon as initAudio() returns true and _audioRecord.startRecording() returns. That call has no result, and on Android it can come back normally while the device stays stopped, for example when another client holds the microphone. The thread still sets state to 1 and goes on to read. The read side has a matching gap: only ERROR_INVALID_OPERATION and ERROR_BAD_VALUE lead to stopAudio(), OnRecorderError() and state 0. AudioRecord.read() can also return ERROR_DEAD_OBJECT or the generic ERROR, and neither matches.

This matters because the owner has little else to go on. AndroidSdkRecorder sets its isRecording flag from what startRecording() returns, and that value probably reflects only that the request was accepted, not that the microphone works. The error callback is therefore the one reliable signal, and in these cases it stays silent. With a dead device the failing read probably returns at once, so the thread may also spin through the loop without producing any audio.

For the start, I ask the device for getRecordingState() right after startRecording() and move to state 1 only on RECORDSTATE_RECORDING. Otherwise I release the device on the spot. Since state is 0 on entry to that branch, a single check that it is still 0 then covers both a failed initAudio() and a failed start, with one report for either. I could wait for the first read to expose the bad start, but that relies on what a read returns from a stopped device, while the recording state answers the question directly. For the read, I test for any negative result instead of adding two more constants to the condition: read() returns a count of zero or more on success and uses negative values for errors, so a code introduced by a later platform is covered as well.

Take a read that returns ERROR_DEAD_OBJECT, which is -6. Under the present condition it equals neither -3 nor -2, so the error branch is skipped and state stays 1. With the new condition -6 is below zero, so the device is released, the owner is told and state becomes 0. A result of -3 takes the same path as it does now, and 3200 stays out of the error branch. For the start, a device reporting RECORDSTATE_STOPPED gives state 1 today; afterwards it gives state 0 and one OnRecorderError().

A read of 0 is not an error code, so I leave it alone. Exceptions also keep their current route, because they can come from the owner's own callbacks and reporting those back to it is a separate question. Tests with a substitute AudioRecord should pin down that a start which stays stopped yields exactly one error and a released device, that -1 and -6 each do the same during recording, and that a later start request is still honoured after each of them.

@@ -85,13 +85,22 @@
         while (true) {
             try {
                 if (state == 0) {
-                    // While idle, a stop message is consumed and ignored. If initAudio fails, an
-                    // error is reported and the thread waits for the next start.
+                    // While idle, a stop message is consumed and ignored. If the device cannot be
+                    // opened, or opens but does not begin capturing, an error is reported and the
+                    // thread waits for the next start.
                     if (_messageQueue.take() == START_RECORDER_MSG_ID) {
                         if (initAudio()) {
+                            // startRecording returns nothing, so a microphone that could not be
+                            // started, for example because it is in use elsewhere, shows up only
+                            // in the recording state.
                             _audioRecord.startRecording();
-                            state = 1;
-                        } else {
+                            if (_audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                                state = 1;
+                            } else {
+                                stopAudio();
+                            }
+                        }
+                        if (state == 0) {
                             _androidSdkRecorder.OnRecorderError();
                         }
                     }
@@ -110,9 +119,11 @@
                 }
                 // Note that the read call will block until the requested amount of data is available.
                 recordingResult = _audioRecord.read(audioBuffer, 0, DEFAULT_READ_SIZE);
-                // On a read error the device is released, the owner is told, and the thread
-                // returns to the idle state, where it waits for the next start message.
-                if (recordingResult == AudioRecord.ERROR_INVALID_OPERATION || recordingResult == AudioRecord.ERROR_BAD_VALUE) {
+                // Every negative result is an error code, including the one for a device that
+                // died while recording. On any of them the device is released, the owner is told,
+                // and the thread returns to the idle state, where it waits for the next start
+                // message.
+                if (recordingResult < 0) {
                     stopAudio();
                     _androidSdkRecorder.OnRecorderError();
                     state = 0;
